When BlurTransformation is used with a sampling factor above 1, the bitmap it returns is smaller than its source: a 400 by 300 image at sampling 4 comes back as 100 by 75. Sampling is meant to make the blur cheaper, but it also changes the size that views and later transformations receive. Callers should be able to ask, when constructing the transformation, for a result with the source's dimensions. It must be off by default, with today's output, hash, text and disk cache keys unchanged, while transformations that request it compare, print and cache as distinct.

The sampling factor does two jobs at once here. transformBitmap divides the source width and height by it, blurs at that reduced size, and hands the reduced bitmap back as the result. The first part is the point of the option, since blurring fewer pixels is cheaper. The second part is a side effect, and the comment above the division says so openly: the output is not scaled back to anything.

With radius 25 and sampling 4, a 400 by 300 source gives scaledWidth 100 and scaledHeight 75, and the method ends with a plain return of that bitmap. Anything that measures the result, such as a view sized by its content or another transformation in a chain, sees 100 by 75. The only way to get 400 by 300 today is sampling 1, which gives up the saving.

The program builds this transformation either with no arguments or with a radius and a sampling value, in some places directly after a crop to a requested width and height. Those calls have to keep compiling and keep receiving the small bitmap, because their layouts may already account for it. So I make the new behaviour a third constructor argument, keepSourceSize, and let the two-argument constructor delegate to it with a default of false.

I restore the source's dimensions rather than outWidth and outHeight. The requested size can have a different aspect ratio from the source, so filling it would mean choosing between cropping and distortion, and that is the job of a separate transformation. The source size needs no such choice, and it gives the option a simple meaning: the blur no longer alters the size of what passes through it.

The enlargement happens after the blur, so sampling keeps its benefit. I take a second ARGB_8888 bitmap from the pool at the source's width and height, copy the density from the source, and draw the blurred bitmap over it with the bitmap filter flag set. Filtering matters here: enlarging by 4 without it would show each small pixel as a block, which is exactly what a blur should not look like.

I draw into a destination rectangle rather than scaling a canvas by the sampling factor, because the division truncates. A source 401 wide at sampling 4 is blurred at 100, and multiplying back by 4 gives only 400, which would leave a transparent column at the right edge. A rectangle from 0 to 401 stretches the 100 columns across the full width. The stretch is then 4.01 instead of 4, which nobody will notice in a blurred image.

The small bitmap is only an intermediate once the full-size one has been drawn, so I put it back into the pool. The order is important: the full-size bitmap is fetched first, the drawing is finished, and only then is the small one released, so the pool cannot hand the same bitmap out twice during the operation. The blur helpers probably return the bitmap they are given; if one returns a fresh bitmap instead, it still belongs to this transformation and can be released the same way.

The cost is memory. For the 400 by 300 example the result takes 480000 bytes of pixels rather than 30000 at four bytes each, plus the small bitmap while drawing. That is a good reason for the option to be off unless requested. At sampling 1 the blurred bitmap already has the source's dimensions, so the condition also asks for sampling above 1 and skips a pointless second bitmap and copy.

The identity methods have to follow, because the same radius and sampling can now yield two different bitmaps. Today equals compares only those two values, and the disk key contains only those two after ID. If I left them alone, a request for the full size could be answered from a cached 100 by 75 result, or the other way round. So equals also compares keepSourceSize, and the key gains a suffix when it is set.

Existing cache entries should stay usable, so the suffix is added only when the option is on. Radius 25 with sampling 4 still writes ID followed by 25-4, and the full-size variant writes 25-4-keepSourceSize. Raising the version number would also separate the results, but it would discard every stored blur for callers whose output has not changed at all.

The hash follows the same idea by adding 1 when the flag is set. Radius 25 and sampling 4 give 737538650 as before, and 737538651 with the source size kept. The default instance stays at 737538620, so the comment giving that sum remains right. toString likewise mentions the flag only when it is true, leaving the familiar text for existing instances intact.

Two limits remain. With sampling 1 the flag makes no difference to the pixels but still yields a separate key, so the same image could be stored twice; I accept that rather than have the public field report something other than what the caller passed. And a source narrower than the sampling factor, say 3 pixels at sampling 4, still divides to a width of 0. That happens before the blur, with or without the option, so this feature does not address it.

A test should run a 400 by 300 source at sampling 4 and expect 100 by 75 by default and 400 by 300 with the option. A 401 by 300 source should come back at 401 by 300 with an opaque last column when the source is opaque. Beyond that, it should check that the two variants are unequal and write different key bytes, and that the two-argument constructor writes exactly the bytes it writes now.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor and blurs it by
  * radius. transformBitmap draws the source scaled into a pooled ARGB_8888 bitmap, then blurs it
- * with RenderScript and falls back to FastBlur when RenderScript throws. equals, hashCode and
- * updateDiskCacheKey depend only on radius and sampling, so transformations with equal settings
- * share cache entries.
+ * with RenderScript and falls back to FastBlur when RenderScript throws. With keepSourceSize the
+ * blurred bitmap is finally enlarged to the dimensions of the source. equals, hashCode and
+ * updateDiskCacheKey depend only on radius, sampling and keepSourceSize, so transformations with
+ * equal settings share cache entries.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,14 @@
 
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+    private static final boolean DEFAULT_KEEP_SOURCE_SIZE = false;
 
     public final int radius;
     public final int sampling;
+    /**
+     * Whether the result has the dimensions of the source instead of the sampled-down ones.
+     */
+    public final boolean keepSourceSize;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -59,8 +66,18 @@
      * @param sampling - 进行模糊处理的图片采样率
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_KEEP_SOURCE_SIZE);
+    }
+
+    /**
+     * @param radius  - 模糊半径
+     * @param sampling - 进行模糊处理的图片采样率
+     * @param keepSourceSize - 是否将模糊结果放大回原图尺寸
+     */
+    public BlurTransformation(int radius, int sampling, boolean keepSourceSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
@@ -68,8 +85,9 @@
                                      int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The output is sized by integer division and is not scaled back to outWidth or outHeight;
-        // for example, a 400 by 300 source with sampling 4 yields a 100 by 75 bitmap.
+        // The blur runs on a bitmap sized by integer division; for example, a 400 by 300 source
+        // with sampling 4 is blurred at 100 by 75. That is also the output size unless
+        // keepSourceSize is set; the result is never scaled to outWidth or outHeight.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
 
@@ -91,33 +109,68 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        // With sampling 1 the blurred bitmap already has the dimensions of the source.
+        if (keepSourceSize && sampling > 1) {
+            bitmap = enlargeToSource(pool, bitmap, toTransform);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * Draws the blurred bitmap into a pooled one with the dimensions of the source and gives the
+     * blurred bitmap back to the pool.
+     */
+    private Bitmap enlargeToSource(@NonNull BitmapPool pool, @NonNull Bitmap blurred,
+                                   @NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        copyDensity(source, result);
+
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // A destination rectangle covers the pixels lost to the integer division, which scaling
+        // by the sampling factor would leave transparent at the right and bottom edges.
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+
+        pool.put(blurred);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.keepSourceSize == keepSourceSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The defaults give 737513610 + 25000 + 10 = 737538620, and equal radius and sampling
-        // always give equal hashes, matching equals.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // The defaults give 737513610 + 25000 + 10 = 737538620, and equal radius, sampling and
+        // keepSourceSize always give equal hashes, matching equals.
+        return 737513610 + radius * 1000 + sampling * 10 + (keepSourceSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (keepSourceSize ? ", keepSourceSize=true" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // For the defaults the key string is ID followed by "25", a separator and "1".
-        messageDigest.update((ID + radius + "-" + sampling).getBytes(Key.CHARSET));
+        String key = ID + radius + "-" + sampling;
+        // The suffix is added only when the option is on, so results cached without it stay valid.
+        if (keepSourceSize) {
+            key += "-keepSourceSize";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
